The channel grid tests only check that a failed reload keeps the old adapter and its five rows. They never check that those kept rows still work when tapped or long pressed. The long press test also hands the listener made-up ids, 3 and 1, instead of the ids the grid itself reports, which a real long press would pass. I want a test that taps and long presses a row after a failed reload and expects the usual results. I also want every tap and long press in these tests to use the grid's own ids.

Today the first test reloads with `Api.SERVER` pointed at an unreachable address. It waits for the spinner to hide and then only asserts that the adapter is the same object and that its count is 5. That proves the list was not emptied. It does not prove the rows behind that list still act like channels. A failed load that left the fragment's own channel data out of step with the adapter, such as cleared or half replaced, would still pass: the adapter object and its count would not change, but a tap would open the wrong channel or throw.

The interactions are written inconsistently across the tests. The two tap tests call `grid.performItemClick(row(n), n, grid.getItemIdAtPosition(n))`, so the listener gets the id the adapter reports. The long press test calls `onItemLongClick(grid, row(2), 2, 3)` and `onItemLongClick(grid, row(0), 0, 1)` with literal ids. A real long press on an `AdapterView` passes `getItemIdAtPosition(position)`. The literals are probably channel ids, but nothing ties them to what the adapter returns. If the listener reads its id argument, the test could be exercising a call the grid never makes.

I will give the test class three small helpers next to `row`. `tap(position)` lays the row out and performs the click with the adapter's id. `longPress(position)` does the same through the long click listener. `reloadWithServerDown()` holds the unreachable-server reload with its spinner checks, and it restores `Api.SERVER` in a finally block, as the inline code does now. The first test calls that helper, and so does the new test, so the two never drift apart in how they simulate a failure.

I considered copying the try/finally block into the new test instead. It is eleven lines that must restore a static field correctly every time, and a second copy is exactly where one would forget the finally. I also considered keeping the literal ids in the long press test and adding the new test beside it. That would leave two ways of calling the same listener in one file, and only one of them matches the platform.

The new test runs `reloadWithServerDown()` and then calls `tap(0)`. It expects what the existing TV tap test expects: a stopped `PlayerService`, then a started `Show` whose `id` extra is 1. It then calls `longPress(0)`, expects true, and expects a started service whose `sound_url` is the news stream url already asserted elsewhere. The tap on a TV channel starts no service, as the existing test asserts, so `getNextStartedService` after the long press returns the long press's own intent.

Example: after the failed reload, today nothing asserts what `tap(0)` would start. With the new test, the next stopped service must be `PlayerService`, the next activity must be `Show` with `id` 1, and `longPress(0)` must return true with `sound_url` equal to "http://127.0.0.1:8765/streams/news1.ts". For the existing long press test, position 2 used to be passed id 3 and position 0 id 1. Now they get whatever `grid.getItemIdAtPosition(2)` and `grid.getItemIdAtPosition(0)` return. That is the value the tap tests already rely on, and it is what a real long press delivers.

Edge cases: `reloadWithServerDown` asserts the spinner is visible right after `updateChannelsList(0, true)`. That holds in the first test today, and the new test starts from the same state that setUp prepares, so it should hold there too. Both helpers go through `row`, which draws before reading a child, so rows exist when the listeners receive them. The helpers use only calls the file already makes, so no imports change.

No check is loosened. The first test keeps its spinner assertions inside the helper and keeps the `assertSame` and count checks after it. The tap tests keep their assertions and only route the click through `tap`. The long press test keeps every assertion and gains accurate ids.

@@ -70,6 +70,30 @@
 		return grid.getChildAt(position);
 	}
 
+	private boolean tap(int position) {
+		// The id comes from the grid itself, as it does for a real tap.
+		return grid.performItemClick(row(position), position, grid.getItemIdAtPosition(position));
+	}
+
+	private boolean longPress(int position) {
+		return grid.getOnItemLongClickListener().onItemLongClick(grid, row(position), position,
+				grid.getItemIdAtPosition(position));
+	}
+
+	private void reloadWithServerDown() throws Exception {
+		String server = Api.SERVER;
+		Api.SERVER = "http://127.0.0.1:1/";
+		try {
+			// A reload with the server unreachable shows the spinner at once and hides it after
+			// the failure.
+			fragment().updateChannelsList(0, true);
+			assertEquals(View.VISIBLE, watch.findViewById(R.id.loadingLayout).getVisibility());
+			TestSupport.waitUntil(() -> watch.findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
+		} finally {
+			Api.SERVER = server;
+		}
+	}
+
 	@Test
 	public void gridShowsEachChannelWithItsLogoAndKeepsItWhenALoadFails() throws Exception {
 		assertEquals(View.GONE, watch.findViewById(R.id.loadingLayout).getVisibility());
@@ -81,17 +105,7 @@
 		assertEquals(32, logo.getBitmap().getWidth());
 
 		ListAdapter before = grid.getAdapter();
-		String server = Api.SERVER;
-		Api.SERVER = "http://127.0.0.1:1/";
-		try {
-			// A reload with the server unreachable shows the spinner at once and hides it after
-			// the failure.
-			fragment().updateChannelsList(0, true);
-			assertEquals(View.VISIBLE, watch.findViewById(R.id.loadingLayout).getVisibility());
-			TestSupport.waitUntil(() -> watch.findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
-		} finally {
-			Api.SERVER = server;
-		}
+		reloadWithServerDown();
 		// Same adapter and still five rows: a failed load keeps the old list rather than emptying
 		// the grid.
 		assertSame(before, grid.getAdapter());
@@ -117,7 +131,7 @@
 	@Test
 	public void tapOnARadioChannelPlaysItInPlayerService() throws Exception {
 		// Position 2 holds a radio channel, so the tap starts PlayerService rather than Show.
-		grid.performItemClick(row(2), 2, grid.getItemIdAtPosition(2));
+		tap(2);
 
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(PlayerService.class.getName(), started.getComponent().getClassName());
@@ -140,7 +154,7 @@
 
 	@Test
 	public void tapOnATvChannelStopsTheRadioAndOpensShow() throws Exception {
-		grid.performItemClick(row(0), 0, grid.getItemIdAtPosition(0));
+		tap(0);
 
 		// A TV tap first stops PlayerService, then opens Show with the channel id, and starts no
 		// service.
@@ -156,12 +170,30 @@
 	public void longPressPlaysATvChannelAsSoundButNotARadio() throws Exception {
 		// Long press on a radio returns false and starts nothing; on a TV channel it returns true
 		// and plays that channel's stream url as sound.
-		assertFalse(grid.getOnItemLongClickListener().onItemLongClick(grid, row(2), 2, 3));
+		assertFalse(longPress(2));
 		assertNull(shadowOf(app).getNextStartedService());
 
-		assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, row(0), 0, 1));
+		assertTrue(longPress(0));
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals("http://127.0.0.1:8765/streams/news1.ts", started.getStringExtra("sound_url"));
 		assertEquals(app.getString(R.string.play_sound), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void rowsKeptAfterAFailedLoadStillOpenAndPlayTheirChannel() throws Exception {
+		reloadWithServerDown();
+
+		// The rows left in place by the failed load must still lead to their channel, not just
+		// be counted.
+		tap(0);
+		assertEquals(PlayerService.class.getName(),
+				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		Intent show = shadowOf(watch).getNextStartedActivity();
+		assertEquals(Show.class.getName(), show.getComponent().getClassName());
+		assertEquals(1, show.getIntExtra("id", 0));
+
+		assertTrue(longPress(0));
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals("http://127.0.0.1:8765/streams/news1.ts", started.getStringExtra("sound_url"));
+	}
 }
